The car-type image handling repeats the full Glide load chain in every case of its switch, and the only thing that changes between cases is the image. Adding or changing a vehicle type means copying that chain again. The choice of image for a car type should be made in one place and the image loaded once. Which images are shown must not change.

When the car type comes back, onGetCarTypeByCarNo switches on carType and calls Glide.with(this).load(...).into(stepThirdIvCarType) in each branch. There are three identical load statements. Type 1 gives R.mipmap.car_zhongka, type 2 gives R.mipmap.car_weimian, and types 3 and 4 fall through to R.mipmap.icon_no_person_car. Any other value matches no case, so nothing is loaded and the ImageView keeps what it already showed. The method mixes two jobs, choosing the image and loading it, and the copied load chain is what makes it awkward to extend. A new type, or a change to how the image is loaded (a placeholder, for example), would have to be copied into every branch.

I want to split the two jobs. A small private method maps a car type to a drawable resource id and keeps the switch, including the shared branch for 3 and 4. onGetCarTypeByCarNo then asks for the id and makes one Glide call. For the no-match case the mapping returns 0, and the callback skips the load when it sees 0. A real resource id is never 0, so 0 is a safe "no image" marker. I could use a map from type to resource instead, but a switch is what this file already uses for carType. It also keeps the fall-through for 3 and 4 easy to read. I mark the helper's return value with @DrawableRes so lint checks the ids it returns. That needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports the file already has.

Here are two example inputs. With carType 2, the current switch loads R.mipmap.car_weimian. The new code maps 2 to the same resource and loads it through the single call. With carType 5, the current code falls out of the switch without touching stepThirdIvCarType. The new code maps 5 to 0 and skips the Glide call, so the view is again left alone. Types 1, 3 and 4 behave the same as before, and 3 and 4 still share one image.

The edge case that matters is the default. If the mapped value were passed to Glide unchecked, an unknown type would try to load resource 0 and could clear or error the view, which differs from today. The zero check keeps the current behaviour. Glide.load takes an Integer resource here, so passing an int variable resolves to the same overload as passing the R constant inline. I move the comment about shared and unknown types onto the helper and the callback so it stays true.

A test should pin down the mapping for each type: 1, 2, 3 and 4 give their images, and values such as 0 and 5 give 0. It should also check that onGetCarTypeByCarNo with an unknown type leaves the ImageView unchanged. Nothing outside this callback changes. It is still the contract method the presenter calls with the car type.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -227,18 +228,29 @@
 
     @Override
     public void onGetCarTypeByCarNo(int carType) {
-        // Types 3 and 4 share one image; any other value leaves the ImageView as it was.
+        // A type without an image leaves the ImageView as it was.
+        int imageRes = getCarTypeImage(carType);
+        if (imageRes != 0) {
+            Glide.with(this).load(imageRes).into(stepThirdIvCarType);
+        }
+    }
+
+    /**
+     * Maps a car type to its vehicle image; types 3 and 4 share one image and any other value
+     * gives 0, meaning no image.
+     */
+    @DrawableRes
+    private int getCarTypeImage(int carType) {
         switch (carType) {
             case 1:
-                Glide.with(this).load(R.mipmap.car_zhongka).into(stepThirdIvCarType);
-                break;
+                return R.mipmap.car_zhongka;
             case 2:
-                Glide.with(this).load(R.mipmap.car_weimian).into(stepThirdIvCarType);
-                break;
+                return R.mipmap.car_weimian;
             case 3:
             case 4:
-                Glide.with(this).load(R.mipmap.icon_no_person_car).into(stepThirdIvCarType);
-                break;
+                return R.mipmap.icon_no_person_car;
+            default:
+                return 0;
         }
     }
 
